The manager's `init` is hard to follow. It sets up the web view and also holds two anonymous client classes inline. The flag that records a failed page load sits on the manager, even though only the page client reads and writes it. `reload` also repeats `loadUrl` word for word, so the page is started in two separate places.

I'd like the page-loading client and the title client to be self-contained, `init` to read as plain setup, and every page load to go through one path. Callers and the loading/title behaviour must stay exactly as they are today.

Today `init` does three jobs. It stores the two listeners, turns on JavaScript and DOM storage, and builds two anonymous clients in place. The `WebViewClient` reports the start, success and failure of a load to the `LoadingListener`. The `StoreChromeClient` subclass writes the page title into `titleView` when one is set. Together the two clients take up most of the method, so the actual setup is buried between them.

The anonymous page client relies on a field of the manager, `failed`. The field is declared next to the view and listener fields, as if it were part of the manager's own state. In fact nothing in the manager uses it; only the client's three callbacks do. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it so that a load which hit an error does not also report success. That rule belongs to the client, but the state behind it lives one level up, where a reader has to hunt for who touches it.

The anonymous client also reads `loadingListener`. Inside `init` that name is the parameter, which shadows the field of the same name. The two always hold the same object, since the field is assigned from the parameter on the second line. Even so, the shadowing makes it less obvious where the client's listener comes from.

The second duplication is small but real. `loadUrl` and `reload` have identical bodies, a single `webView.loadUrl(url)`. `reload`'s comment explains why callers use it: to load the page again, even after a failed load left the web view on an error page. Loading the url afresh is exactly what `loadUrl` does, so `reload` should say so by calling it. Then there is only one place where this class starts a page. Any later change to how a page is started will not have to be made twice.

I am going to turn both anonymous clients into private inner classes of the manager, placed at the end of the file. The page client takes the `failed` flag as its own private field, and the manager loses its field. The title client calls `super(WebViewManager.this)`, which is what `new StoreChromeClient(this)` passed from inside `init`, so the chrome client still hands its JavaScript calls to this manager's `distribute` and `onLoadingProgress`. `init` then shrinks to the listener assignments, the two settings, and two one-line client installs.

I considered a few alternatives. One was to keep the anonymous classes and only move the flag. That would leave `init` as long as before and gain little. Another was to make the clients static nested classes that take the listener and a title-view supplier. But the title client has to see `titleView` as it is when a title arrives, not when the client was built. Screens set the title view after `init`, so capturing it at construction would break that. A non-static inner class reads the manager's field at callback time, exactly as the anonymous class does now, so it keeps that timing for free. The same goes for `loadingListener`: the inner class reads the field, which `init` has already assigned before it installs the clients.

As for edge cases, the flag now starts out false per client instead of per manager. Each `init` installs a fresh client, so a first load behaves as before: `failed` is false until an error arrives. If `init` were ever called twice, the old client would be gone and its flag with it. Before, the manager's field would simply have been shared, and the next `onPageStarted` clears it anyway. The chrome client's title handling keeps its null check on `titleView`, so a screen without a title view still gets no title updates and no crash. Nothing in the public surface moves. The constructor, `init`, `setJsMessageHandler`, `setTitleView`, `loadUrl`, `reload`, `goBack` and both `JsMessageHandler` methods keep their signatures. One screen calls `init`, `setTitleView`, `loadUrl`, `reload` and `goBack`; another calls `init`, `setJsMessageHandler`, `setTitleView` and `loadUrl`. All of those keep compiling and behave the same.

Take a load that errors. Today `onPageStarted` sets the manager's `failed` to false and calls `onStartLoading`. `onReceivedError` sets it to true and calls `onLoadingFailed`. `onPageFinished` sees true and reports nothing. After the refactor, the same three callbacks arrive at the page client. It clears its own flag and calls `onStartLoading`, then sets the flag and calls `onLoadingFailed`, and on finish it stays silent. The listener gets the same two calls in the same order.

A clean load gives `onStartLoading` then `onLoadingSuccess`, before and after. For `reload("https://…/traffic")`, today the web view's `loadUrl` is called directly with that string. Afterwards `reload` calls `loadUrl`, which passes the same string to the web view, once.

No imports change. `WebViewClient`, `Bitmap`, `WebView`, `TextView` and `StoreChromeClient` are already imported and are still used by the inner classes. `StoreChromeClient` can be subclassed and its constructor reached from this file, since the anonymous subclass already does both.

A test should pin down the listener sequence for three cases: a clean load gives start then success; an erroring load gives start then failure, and no success after the finish; a load that starts again after an error gives success once it completes cleanly. It should also check that a title arriving after `setTitleView` lands in the view even though `init` ran first, and that a title with no view set is ignored. Finally, `reload` should end in exactly one `loadUrl` on the web view with the given url.

@@ -23,7 +23,6 @@
     private JsBridge.LoadingListener loadingListener;
     private JsMessageHandler jsMessageHandler;
     private TextView titleView;
-    private boolean failed;
 
     public WebViewManager(Activity activity, WebView webView) {
         this.webView = webView;
@@ -34,34 +33,8 @@
         this.loadingListener = loadingListener;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                failed = false;
-                loadingListener.onStartLoading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!failed) {
-                    loadingListener.onLoadingSuccess();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
-                loadingListener.onLoadingFailed();
-            }
-        });
-        webView.setWebChromeClient(new StoreChromeClient(this) {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageLoadClient());
+        webView.setWebChromeClient(new TitleChromeClient());
     }
 
     public void setJsMessageHandler(JsMessageHandler jsMessageHandler) {
@@ -78,7 +51,7 @@
 
     /** Loads the page again, also after a failed load left the web view on an error page. */
     public void reload(String url) {
-        webView.loadUrl(url);
+        loadUrl(url);
     }
 
     /** Back in the page's history, or out of the screen at its start. */
@@ -103,4 +76,42 @@
     public void onLoadingProgress(int progress) {
         loadingListener.onLoadingProgress(progress);
     }
+
+    /** Reports a page's loading to the LoadingListener; a load that hit an error does not also report success. */
+    private class PageLoadClient extends WebViewClient {
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed = false;
+            loadingListener.onStartLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!failed) {
+                loadingListener.onLoadingSuccess();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            loadingListener.onLoadingFailed();
+        }
+    }
+
+    /** Passes the page's calls to this manager and its title to the title view, when there is one. */
+    private class TitleChromeClient extends StoreChromeClient {
+        TitleChromeClient() {
+            super(WebViewManager.this);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
 }
